Refreshing the events list or loading another page of it redraws every row today, even when one event or none has changed. Rows are rebound for no reason, and a new, removed or moved event is swapped in with no animation.

Replacing the list should touch only the rows whose event is new, gone, moved or different, with events recognised by their id. Loading more should leave the existing rows alone. Rows whose event is unchanged may stay exactly as they are, and tapping any row must still open the event that row shows, wherever it now sits.

Both setEvents and addEvents end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate, because it does not know which row became which. BaseEventsFragment passes eventsResponseModel.data to both functions, so a refresh that returns the same events costs as much as one that returns entirely different events.

The append case is the simpler one. addEvents only adds to the end of the list, so the change is fully known: it starts at the old size and covers as many rows as were passed in. With 20 events present and 10 more arriving, the present code invalidates all 30 rows. The new code reports notifyItemRangeInserted(20, 10), and the first 20 rows are left alone. The start position has to be read before addAll, because afterwards the size already includes the new page. An empty page has nothing to report, so I return early, whereas today it still triggers a full redraw.

The replace case needs a comparison. DiffUtil is part of the RecyclerView library that the class already extends, so it brings no new dependency. I match items by id and then compare contents with ordinary equality on Event. A hand-written loop over positions would be shorter, but one event inserted at the top would make every later row look different. That is exactly the situation a refresh should handle well. ListAdapter would also do the comparison, but it owns its list, while events is a protected mutable list that the subclasses use. Moving to it would mean changing every subclass.

Order matters inside setEvents. The comparison must see the old contents, so it runs before clear. The updates must be dispatched after addAll, because the adapter has to hold the new list by the time the RecyclerView lays out the reported rows. Take a list with ids 1, 2, 3 that is replaced by 9, 1, 2, 3, where event 2 has a different subscription flag. Today all rows are redrawn. With the new code one insertion is reported at position 0 and one change for event 2, while events 1 and 3 keep their rows without a rebind.

That last point breaks an assumption in onBindViewHolder. The click lambda captures position and reads events[position] at click time, and the comment there says that it relies on the row being rebound after any change in the list. This holds while every change redraws everything. In the example above, event 1 was bound at position 0 and is not bound again, so a tap on it would look up events[0] and open event 9. If the list had become shorter instead, the lookup could go past the end and throw. Finer notifications are therefore only safe if the click handler changes too.

I considered asking the holder for its adapterPosition at click time. It would work, but it can be NO_POSITION while a row is being removed, so the handler would need an extra branch that drops the tap. Capturing the event itself is simpler. The row then opens the same object that was passed to holder.bind, which is also what the user is looking at. If the event's contents change, the comparison reports the row as changed and a fresh bind replaces the listener. If the contents are equal, the captured object is as good as the new one.

Equality carries some weight here. Event is probably a data class, in which case equal fields mean equal contents. If it has a field that compares by reference, such as an array, the effect is only an unnecessary rebind. The harmful case would be a caller that alters an Event in place and passes it in again, since the old and new entries would then be the same object. I expect events to be immutable, but this should be confirmed.

Two more things need checking outside this class. A subclass that picks a row type or appearance from the current time, or from neighbouring events, would no longer be asked again for an unchanged event after a refresh. Also, any registered data observer that overrides only onChanged would stop hearing about these updates. Neither is ruled out by the code here, so both deserve a look before release.

There is also a visible effect on scrolling. When events are inserted above the first visible row, the layout manager usually keeps that row in place, so the new events may sit just above the screen. That fits the aim of leaving unchanged rows alone. The comparison runs on the calling thread, which should be acceptable for lists of the size a paged screen holds.

Tests should register an AdapterDataObserver and check the reported ranges. An identical list should report nothing, a new first event should report one insertion at position 0, and a differing flag should report one change. Appending 10 events to 20 should report the range 20, 10, and an empty page should report nothing. The most valuable test binds a holder for event 1 at position 0, replaces the list with 9, 1, 2, 3 without binding again, clicks the row, and expects event 1.

@@ -4,9 +4,13 @@
  * and a whole-row click listener. The three mutators replace the list, append to it, or toggle one
  * event's subscription flags, and each one tells the adapter which rows changed. The listener
  * interfaces are stored here so that subclasses can pass them on to their holders.
+ *
+ * Replacing the list compares the old and new events by id, so a row whose event stayed the same is
+ * not bound again, even when its position changes.
  */
 package com.ralvevex.app3682.recycler.adapter.event.list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app3682.activity.menu.MenuController
 import com.ralvevex.app3682.model.event.Event
@@ -26,17 +30,19 @@
 
     /**
      * The adapter owns this list. The setters copy items into it, so later changes to a caller's
-     * list do not show up until it is passed in again.
+     * list do not show up until it is passed in again. A change does not redraw every row, so a
+     * subclass that alters the list has to report exactly the rows it touched.
      */
     protected val events: MutableList<Event> = mutableListOf()
 
     override fun onBindViewHolder(holder: BaseEventViewHolder, position: Int) {
-        holder.bind(events[position])
-        // The click lambda captures the bound position and reads events at click time. It relies
-        // on the row being rebound after any change in the list.
+        val event = events[position]
+        holder.bind(event)
+        // The click lambda captures the event and not the position. A row can move without being
+        // rebound, and its old position would then point at another event.
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            onEventItemClickListener.onEventItemClick(events[position])
+            onEventItemClickListener.onEventItemClick(event)
         }
     }
 
@@ -45,18 +51,27 @@
     }
 
     /**
-     * Clearing before adding replaces the contents. Every row is then redrawn because no finer
-     * change is reported.
+     * Replaces the contents and reports only the rows that differ. The comparison needs the old
+     * contents, so it runs before the list is cleared.
      */
     fun setEvents(events: List<Event>) {
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(this.events, events))
         this.events.clear()
         this.events.addAll(events)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Appending leaves the existing rows as they are, so only the new range is reported.
+     */
     fun addEvents(events: List<Event>) {
+        if (events.isEmpty()) {
+            return
+        }
+
+        val positionStart = this.events.size
         this.events.addAll(events)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(positionStart, events.size)
     }
 
     /**
@@ -69,6 +84,30 @@
         val updatedEvent = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
         events[index] = updatedEvent
         notifyItemChanged(index)
+    }
+
+    /**
+     * Two entries are the same row when their ids match. The row is bound again only when the
+     * events are not equal.
+     */
+    private class EventDiffCallback(private val oldEvents: List<Event>,
+                                    private val newEvents: List<Event>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEvents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEvents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEvents[oldItemPosition] == newEvents[newItemPosition]
+        }
     }
 
     interface OnEventItemClickListener {
